Printer and other settings can be read and saved but never removed. Once a value such as the print speed has been saved for a printer, that file holds it for good. A later read with a different default still returns the stored value, so "reset to factory defaults" is impossible unless every caller knows and re-saves each default. Callers also cannot tell a saved value from a missing one. We need to check whether a key is stored, delete a single key, and reset every key that shares a prefix in one file. Other groups in the same file must be left alone.

Today the helper has only three operations on a preferences file: typed reads with a default, typed saves through apply, and a raw dump through getAll. Nothing ever calls remove or clear on an editor. A key that has been written once stays in the file until the app's data is wiped.

This matters most for the printer settings. Callers pass the printer name as the file name and one of the KEY_PRINT_* constants as the key. Take a file where KEY_PRINT_SPEED has been saved as 3. A read of getConfiguration(context, name, KEY_PRINT_SPEED, 2) returns 3 and always will. A settings screen that wants to put that printer back to its built-in speed cannot do it by forgetting the value. It must know the default and save it explicitly. That copies the default into every caller, and the file then claims the value was chosen on purpose.

A related gap is that a read cannot tell "stored and equal to the default" from "never stored". Code that wants to migrate or seed a value only when it is missing has no reliable test. The default it passes comes straight back either way.

I want three additions. The first reports whether a key exists in a file. The second removes one key from a file. The third removes every key in a file that starts with a given prefix. The prefix form builds on something the class already provides: each group of keys is built from one of PREFIX_UI, PREFIX_LOAD_CELL or PREFIX_PRINTER. The header comment already says that all printer keys share one prefix, so "reset all printer settings" maps naturally to "remove every key beginning with PREFIX_PRINTER". Each single-key operation also gets a shorthand that uses DEFAULT_CONFIG_FILE, matching the existing pattern where every file-taking getter and saver has a default-file twin.

I considered a method that simply clears the whole file with the editor's clear. It is simpler, but a file can mix groups. Nothing stops the default configuration file from holding ui. keys next to loadCell_ keys, and wiping the load-cell calibration while resetting the UI would be a serious side effect. Removal by prefix keeps the reset scoped to one group. A prefix that every key starts with still gives the whole-file case. I also considered resetting by writing each default back. That needs a table of defaults this class does not own, and it keeps the "explicitly chosen" problem.

For the prefix removal I read the current entries with settings.getAll() and collect the matching keys into a single editor, then apply once. The Android SharedPreferences contract says the map from getAll must not be modified, and this method never touches it. It only calls editor.remove for each matching key. The removals stay pending in the editor until apply, so walking the key set while queuing removals does not change the map being walked. One apply for the whole group means the in-memory preferences drop all matching keys at once. A reader never sees half a reset. The method returns how many keys matched, so a caller can tell whether anything was reset. When nothing matched I skip apply entirely rather than schedule an empty disk write.

The single-key removal follows the existing save methods exactly: getSharedPreferences(filename, MODE).edit().remove(key).apply(). Removing a key that is absent is harmless in SharedPreferences, so no check is needed first. The existence check is settings.contains(key) on the same file and mode.

The apply semantics that the header comment already describes carry over. The in-memory state changes at once and the disk write follows in the background. So a read right after a removal already returns the caller's default, and apply still reports no write failure. I extend the header comment to mention removal and the prefix reset. I also put a short comment above the prefix constants saying they double as group selectors for the reset. A maintainer adding a new group then knows that choosing a distinct prefix matters.

Take an example file holding print_speed = 3, print_contrast = 5 and loadCell_zero = 10. Resetting that file with PREFIX_PRINTER returns 2. Afterwards a read of KEY_PRINT_SPEED with default 2 returns 2, and a read of the load-cell key still returns 10. Today there is no way to reach that state. The same file reset with PREFIX_UI matches nothing, returns 0 and writes nothing. For the single-key case, the existence check for KEY_PRINT_SPEED returns true, the removal runs, and the check then returns false. A read of that key with default 7 then returns 7 where it used to return 3.

There are edge cases. The prefix test is a plain startsWith. That fits the existing constants because each ends in a separator (".", "_"), so "print_" cannot accidentally match some unrelated key like "printerModel". A caller who passes a prefix without a separator gets exactly what startsWith gives and should know it. Keys are matched case-sensitively, as SharedPreferences itself does. Because the reset reads the full map, values of every stored type are removed, not only ints and strings. That is right for a reset: a boolean stored under a printer key by some other path would otherwise survive.

Nothing existing changes. Every current overload keeps its signature, default handling and ClassCastException behaviour. The constants keep their values, so stored key names are untouched and existing files read exactly as before. MtTimber's iteration over getAll still sees a snapshot copy. The printer classes keep saving and reading through the same calls. No new import is needed, since SharedPreferences, Map and Context are already imported and the editor type is reached as SharedPreferences.Editor.

A test should pin down several things. It should show that a read after removal returns the supplied default, and that the existence check flips from true to false. It should show that the prefix reset returns the count of matched keys and leaves keys of other prefixes in place. A reset with no matches should return 0 and leave the file's contents unchanged. Finally, the default-file shorthands should act on DEFAULT_CONFIG_FILE and not on a printer's own file.

@@ -4,7 +4,9 @@
  * default_configuration file. Key constants join a prefix with a field name, for example
  * print_speed, so all printer keys share one prefix. Saves use apply, which updates the in-memory
  * preferences at once and writes to disk in the background, so a read right after a save sees the
- * new value.
+ * new value. Keys can also be checked for presence and removed, one at a time or as every key that
+ * shares a prefix in one file, so a group such as the printer settings can be reset to the defaults
+ * the readers pass in. Removals use apply as well, so a read right after one sees the default.
  */
 package com.mt.retail.mtutil;
 
@@ -20,6 +22,10 @@
     private static final int MODE = Context.MODE_PRIVATE;
 
     public static final String DEFAULT_CONFIG_FILE = "default_configuration";
+    /**
+     * Each prefix marks one group of keys; removing by prefix resets that group only, so every
+     * group needs a prefix that no other group's keys start with.
+     */
     public static final String PREFIX_UI = "ui.";
     public static final String PREFIX_LOAD_CELL = "loadCell_";
     public static final String PREFIX_PRINTER = "print_";
@@ -63,6 +69,15 @@
     }
 
     /**
+     * Returns true when the key holds a value of any type in the named file, so callers can tell a
+     * stored value apart from the default a getter would return.
+     */
+    public static boolean hasConfiguration(Context context, String filename, String key) {
+        SharedPreferences settings = context.getSharedPreferences(filename, MODE);
+        return settings.contains(key);
+    }
+
+    /**
      * apply returns without waiting for the disk write and reports no write failure to the caller.
      */
     public static void saveConfiguration(Context context, String filename, String key, int value) {
@@ -71,6 +86,14 @@
 
     public static void saveConfiguration(Context context, String filename, String key, String value) {
         context.getSharedPreferences(filename, MODE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes the key from the named file; later reads return their defaultValue. Removing an
+     * absent key does nothing. Like the savers, this uses apply and reports no write failure.
+     */
+    public static void removeConfiguration(Context context, String filename, String key) {
+        context.getSharedPreferences(filename, MODE).edit().remove(key).apply();
     }
 
     /**
@@ -85,12 +108,23 @@
         return getConfiguration(context, DEFAULT_CONFIG_FILE, key, defaultValue);
     }
 
+    public static boolean hasConfiguration(Context context, String key) {
+        return hasConfiguration(context, DEFAULT_CONFIG_FILE, key);
+    }
+
     public static void saveConfiguration(Context context, String key, int value) {
         saveConfiguration(context, DEFAULT_CONFIG_FILE, key, value);
     }
 
     public static void saveConfiguration(Context context, String key, String value) {
         saveConfiguration(context, DEFAULT_CONFIG_FILE, key, value);
+    }
+
+    /**
+     * Removes the key from DEFAULT_CONFIG_FILE only; a key of the same name in another file stays.
+     */
+    public static void removeConfiguration(Context context, String key) {
+        removeConfiguration(context, DEFAULT_CONFIG_FILE, key);
     }
 
     /**
@@ -101,4 +135,26 @@
         SharedPreferences settings = context.getSharedPreferences(filename, MODE);
         return settings.getAll();
     }
+
+    /**
+     * Removes every key of the named file that starts with prefix, whatever type its value has,
+     * and returns how many keys were removed. Keys of other groups in the same file stay. All
+     * removals go through one apply, so readers see either none or all of them; when no key
+     * matches, nothing is written.
+     */
+    public static int removeConfigurations(Context context, String filename, String prefix) {
+        SharedPreferences settings = context.getSharedPreferences(filename, MODE);
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
